If the sign-in state can't be read when the account tab first opens, the tab gets no rows, so the rider has nothing to tap. Offer the rows that apply whether or not someone is signed in, and keep any rows already established by an earlier read.

In `refreshRows()`, only the success callback of `userModule.isLoggedIn()` calls `view?.showRows(...)`. The error callback logs and relies on the rows last shown staying in place. That works after an earlier successful read, but on the first resume there are no such rows. The fragment's row list starts as `emptyList()`, so a failed first read probably leaves the tab blank until a later read succeeds.

I want the presenter to remember the rows from the last successful read and to start from a list that is right in either state. Falling back to `LOGGED_OUT_ROWS` would be simpler, but it would treat an unknown state as signed out and could offer signing in to a rider who already is. Keeping only the entries of `LOGGED_OUT_ROWS` that are also in `LOGGED_IN_ROWS` avoids that guess, and it needs no third list to maintain. I expect that to leave just `ABOUT_US`, which the fragment opens as an ordinary screen; the contents of both lists should be checked for this.

Suppose the first read fails. Today `showRows` is never called; with the change it receives the shared rows. Now suppose one read returns `true` and the next one fails. Today the view gets `LOGGED_IN_ROWS` once and nothing after the failure; with the change it gets `LOGGED_IN_ROWS` a second time. The content is the same, and the repeated call also helps if the view has been rebuilt in between. A boolean recording that rows were once shown would not cover that case.

Both callbacks run after `observeOn(schedulerProvider.mainThread())`, so the remembered list needs no synchronisation. The failure is still logged with the same message. Tests should pin down a failed first read showing only the shared rows, a failure after `true` and after `false` repeating the matching list, and a success after a failure replacing the shared rows with the full list.

@@ -45,6 +45,12 @@
         LOG_OUT(R.string.ra_account_log_out)
     }
 
+    /**
+     * The rows for the sign-in state last read. Until a read succeeds, these are only the rows that
+     * a signed-out and a signed-in rider have in common.
+     */
+    private var currentRows: List<Row> = LOGGED_OUT_ROWS.filter { it in LOGGED_IN_ROWS }
+
     override fun onResume() {
         super.onResume()
         view?.applyStyle(configurationManager.get().riderApp.style)
@@ -59,10 +65,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ isLoggedIn ->
-                    view?.showRows(if (isLoggedIn) LOGGED_IN_ROWS else LOGGED_OUT_ROWS)
+                    currentRows = if (isLoggedIn) LOGGED_IN_ROWS else LOGGED_OUT_ROWS
+                    view?.showRows(currentRows)
                 }, {
-                    // A failed read is only logged, and the rows last shown stay.
+                    // A failed read leaves currentRows as they were. They are shown again so that
+                    // the tab is not left empty when the very first read fails.
                     Timber.tag("REPORT_TAG").e(it, "Could not read the sign-in state")
+                    view?.showRows(currentRows)
                 })
         )
     }
